When the host refreshes a profile page through refreshPageData, the photo album section rebuilds its horizontal list and jumps back to the first card. Someone who has scrolled along the album loses their place, even if nothing in it has changed. A host refresh should leave the album at the photo the user was viewing, even when photos were added or removed elsewhere in it. If that photo is gone, the next surviving one should take its place. A user still at the beginning should stay there and see any new first photo. Other loads should still open at the beginning.

Every load that returns photos ends in bindCardAdapter, which gives photoContainer a new adapter and a new LinearLayoutManager. A new LinearLayoutManager has no scroll position, so the next layout starts at position 0. That is right when the section opens for the first time. It is wrong for refreshPageData, whose purpose is to let the host reload the album while the fragment stays on screen. The user has done nothing to the album, yet the list moves under their finger.

The cause is that nothing about the old list is read before it is replaced. The old layout manager still knows which card is first on screen when the reply arrives, but bindCardAdapter discards it without asking. The load also has no way to tell bindCardAdapter whether it is a refresh or a fresh start. I need both pieces: a flag that travels from refreshPageData to the bind, and a lookup that runs before the old state is gone.

One alternative is to save the old layout manager's instance state and restore it into the new one. That keeps the exact pixel offset, but it records a position and not a photo. If one photo has been added at the front, position 2 now holds the photo that used to be at position 1, so the user sees a different picture. Keeping the old layout manager and swapping only the adapter does not help either, because setting an adapter removes the laid-out cells and the layout starts over. I therefore match on img, which is the value the card data already carries for each photo.

This means I have to remember the list that is currently shown. A private field holds the ObservableArrayList from the last bind, and findKeptPosition compares it with the new list. Starting from the first visible position, it walks forward through the old list and returns the position of the first photo whose img also occurs in the new list. Walking forward handles deletions: if the photo at the start edge is gone, the next survivor takes over. If nothing from that point on survives, the result is 0 and the album opens at the beginning.

Take an album of a, b, c, d with c as the first visible card, so findFirstVisibleItemPosition gives 2. The refresh returns x, a, b, c, d. Under the present lines the new layout starts at 0 and the user sees x. Under the new lines c is found at position 3 of the new list, and the album opens there. If the refresh returns a, b, d instead, c has no match, d is found at position 2, and the list asks for that position.

The user who has not scrolled past the first card needs separate treatment. If a is first on screen and the refresh returns x, a, b, anchoring on a would open the list at 1 and hide the new photo just off the edge. So a first visible position of 0 gives 0. The same comparison covers NO_POSITION, which is -1 and means that no cell has been laid out. A missing layout manager or a missing old list also gives 0, and 0 is exactly what happens today.

The order inside bindCardAdapter matters. The lookup has to come before the adapter assignment, because after it the old layout manager has no children and would report NO_POSITION. It also runs when the reply arrives and not when refreshPageData is called, so scrolling done while the request is running still counts. The requested position is set on the new layout manager before it is attached, and the first layout picks it up, so the list does not first appear at the beginning and then move.

I pass an offset of 0 to scrollToPositionWithOffset, so a card that was partly scrolled off lines up with the start edge after a refresh. Keeping the exact offset would mean accounting for margins, padding and right-to-left layout, which is too much for a shift of less than one card. Near the end of the album the layout manager fills the remaining space, so the card may sit further in. If the same img occurs twice in an album, the earlier copy wins, which I accept.

The flag on getImageCardList defaults to false, so a call without an argument still opens at the beginning. Only refreshPageData passes true. Its own signature does not change, and UserIndexFragment, which calls it without arguments, compiles as before. Both the signed-in member's branch and the branch for other users have to forward the flag, otherwise one kind of profile would keep jumping.

A test should bind a, b, c, d, scroll to c, refresh with x, a, b, c, d and expect position 3 at the start edge, given enough cards after it to fill the width. It should also cover c being removed, every photo from c onwards being removed, and an unscrolled list that gains a new first photo. One more case should check that a load without the flag opens at 0 after scrolling.

@@ -88,14 +88,49 @@
     }
 
     /**
+     * The list bound to photoContainer by the last non-empty load; null before the first one.
+     */
+    private var mShownImageList: ObservableArrayList<ImageInfoBean>? = null
+
+    /**
+     * Finds where the photo at the start edge of the album is in the new list. If that photo is
+     * gone, the next one that still exists is used. 0 means that the album opens at the beginning.
+     */
+    private fun findKeptPosition(newImageList: ObservableArrayList<ImageInfoBean>): Int {
+        val shownImageList = mShownImageList ?: return 0
+        val layoutManager = mBinding.photoContainer.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A user who has not scrolled stays at the beginning, so that a new first photo is seen.
+        // NO_POSITION is negative and ends here as well.
+        if (firstVisible <= 0) {
+            return 0
+        }
+        for (i in firstVisible until shownImageList.size) {
+            val position = newImageList.indexOfFirst { it.img == shownImageList[i].img }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
      * Each load sets a new adapter and layout manager, so a reload rebuilds the horizontal list
-     * from the new data instead of updating the old one.
-     */
-    private fun bindCardAdapter(imageInfoList: ObservableArrayList<ImageInfoBean>) {
+     * from the new data instead of updating the old one. With keepPosition the new list opens at
+     * the photo the user was viewing, otherwise it opens at the beginning.
+     */
+    private fun bindCardAdapter(imageInfoList: ObservableArrayList<ImageInfoBean>, keepPosition: Boolean) {
+        // This has to run before the adapter is replaced, because a new adapter removes the cells
+        // that the old layout manager gets its position from.
+        val startPosition = if (keepPosition) findKeptPosition(imageInfoList) else 0
         mBinding.photoContainer.adapter = cardAdapter(imageInfoList);
         var linearLayoutManager = LinearLayoutManager(requireContext());
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL;
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         mBinding.photoContainer.layoutManager = linearLayoutManager;
+        mShownImageList = imageInfoList
     }
 
     /**
@@ -174,7 +209,10 @@
         }
     }
 
-    private fun getImageCardList() {
+    /**
+     * Loads the album; keepPosition tells the bind whether to keep the user's place in the list.
+     */
+    private fun getImageCardList(keepPosition: Boolean = false) {
         // The callback gets a success flag, a message and the data, and only the data decides the
         // view state. The returned stream is passed through bindToLifecycle() before it is
         // subscribed.
@@ -196,7 +234,7 @@
                         // builders take that type.
                         var imageStr: ObservableArrayList<ImageInfoBean> = ObservableArrayList()
                         imageStr.addAll(data!!)
-                        bindCardAdapter(imageStr)
+                        bindCardAdapter(imageStr, keepPosition)
                     }
                 }
             } else {//其他用户
@@ -212,7 +250,7 @@
                         mBinding.photoContainer.setVisibility(View.VISIBLE)
                         var imageStr: ObservableArrayList<ImageInfoBean> = ObservableArrayList()
                         imageStr.addAll(data!!)
-                        bindCardAdapter(imageStr)
+                        bindCardAdapter(imageStr, keepPosition)
                     }
                 }
             }
@@ -248,10 +286,11 @@
     }
 
     /**
-     * Lets the host reload the album without recreating the fragment.
+     * Lets the host reload the album without recreating the fragment. The user did not ask for
+     * this reload in the album itself, so the list stays at the photo they were viewing.
      */
     fun refreshPageData() {
-        getImageCardList()
+        getImageCardList(keepPosition = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
